Transform can map a point only when that point is the source element, or a member of a source point set, and the result can be read only from the output element. Code that already holds a configured transform and wants to know where one more position lands has to build an element and an output just to ask. Let callers get the normalized image of any position from a configured transform, whatever kind of source it has, without touching its inputs or outputs. If no transformation is set yet, the caller should be told so and its target vector left alone. Results of update must stay the same.

The arithmetic for mapping a point already exists in update, but it is tied to elements. When subKind is AFFINE, the POINT case copies the source point's vector into the output, multiplies it by originMatrix and calls normalizeMax. When subKind is PROJECTIVE, it passes the vector to the CurveElement in inputs[0], copies what transform returns and normalizes that. The two POINT_SET cases do the same per index. In all four places both the source and the destination are fixed, so there is no way to hand in a plain Vec.

That is awkward because the transform is an object other code holds on to. MTransform, for example, has a public getTransform that returns one, and it runs matches and initFromArgs on it. A holder like that can ask for the kind and the subKind, yet it cannot ask the natural question of where a given position goes. Repeating the formula outside would mean reaching for originMatrix or the CurveElement and knowing which of the two applies, and that choice belongs in this class.

I add a public method, mapPoint, that takes a source vector and a target vector. It looks only at subKind, because the way a point is mapped depends on the transformation and not on whether the source element happens to be a line, a conic or a point. A transform whose kind is LINE can therefore still map a point. The caller supplies the target, which matches how update writes into vectors that already exist and avoids creating a new Vec on every call.

The four point cases in update then go through the same method, so the public answer and the drawn answer come from one formula and cannot drift apart. I limit this to POINT and POINT_SET, where points are the entire output. Segments and triangles probably repeat the same steps for their end points and vertices, but there the points sit next to a line or conic matrix that needs its own treatment, and rewriting those cases would add churn without giving callers anything more.

The state to be careful about is a transform that has no transformation classified yet, where subKind is NONE. The two branches shown in update do not apply then, and I want the query to be equally harmless, but silence would be a trap: a caller would read its old target as if it were the image. So mapPoint returns a boolean, false when it has done nothing. Throwing is the other choice, but an unset subKind is a normal starting state here and not a misuse. Inside update the result can be ignored, since each call already sits under a check for AFFINE or PROJECTIVE.

As an example, take subKind AFFINE with an originMatrix that is diagonal with entries 2, 2 and 1, and the position (1, 2, 1). Today the product (2, 4, 1) is formed only if that position belongs to a source element, and its normalized form lands in the output element. With mapPoint the same product is formed in the caller's target, normalized the same way, and the call returns true. Now take a transform with subKind still NONE and a target holding (5, 5, 1): the call returns false and the target still holds (5, 5, 1).

The result is homogeneous and goes through normalizeMax, so a caller should compare positions and not raw components; the method comment says the image is normalized. The source vector is only read when the target is a different vector, at least in the AFFINE branch. For PROJECTIVE that depends on transform leaving its argument alone, which it probably does, since update already passes it the source element's own vector.

A test should pin down that mapPoint agrees with the output of update for a point source, once under AFFINE and once under PROJECTIVE, and that each member of a point set gets the same image as before. It should also map a point through a transform whose kind is LINE and confirm that the output element has not changed, and check the false return with an untouched target before any inputs are set.

@@ -233,8 +233,7 @@
 		if (subKind == AFFINE) {
 			switch (kind) {
 			case POINT: {
-				((PGPoint) outputs[0]).a.assign(((PGPoint) sourceElement).a)
-						.mul(originMatrix).normalizeMax();
+				mapPoint(((PGPoint) sourceElement).a, ((PGPoint) outputs[0]).a);
 			}
 				break;
 			case LINE: {
@@ -257,9 +256,8 @@
 				Vector trafoPoints = ((PGPointSet) outputs[0]).a;
 				Vector imagePoints = ((PGPointSet) inputs[1]).a;
 				for (int i = 0; i < trafoPoints.size(); i++) {
-					((PGPoint) trafoPoints.elementAt(i)).a.assign(
-							((PGPoint) imagePoints.elementAt(i)).a).mul(
-							originMatrix).normalizeMax();
+					mapPoint(((PGPoint) imagePoints.elementAt(i)).a,
+							((PGPoint) trafoPoints.elementAt(i)).a);
 				}
 			}
 				break;
@@ -297,9 +295,7 @@
 		} else if (subKind == PROJECTIVE) {
 			switch (kind) {
 			case POINT: {
-				((PGPoint) outputs[0]).a
-						.assign(((CurveElement) inputs[0])
-								.transform(((PGPoint) sourceElement).a)).normalizeMax();
+				mapPoint(((PGPoint) sourceElement).a, ((PGPoint) outputs[0]).a);
 			}
 				break;
 			case LINE: {
@@ -336,9 +332,8 @@
 				Vector trafoPoints = ((PGPointSet) outputs[0]).a;
 				Vector imagePoints = ((PGPointSet) inputs[1]).a;
 				for (int i = 0; i < trafoPoints.size(); i++) {
-					((PGPoint) trafoPoints.elementAt(i)).a.assign(
-							((CurveElement) inputs[0])
-									.transform(((PGPoint) imagePoints.elementAt(i)).a)).normalizeMax();
+					mapPoint(((PGPoint) imagePoints.elementAt(i)).a,
+							((PGPoint) trafoPoints.elementAt(i)).a);
 				}
 			}
 				break;
@@ -770,6 +765,26 @@
 		return false;
 	}
 
+	/**
+	 * Writes the normalized image of source into target, using the transformation that the input
+	 * setters have stored. Only subKind decides how a point is mapped, so this works whatever the
+	 * kind of the source element is, and neither inputs nor outputs are changed.
+	 * 
+	 * Returns false and leaves target untouched while no transformation has been classified.
+	 */
+	public boolean mapPoint(Vec source, Vec target) {
+		if (subKind == AFFINE) {
+			target.assign(source).mul(originMatrix).normalizeMax();
+			return true;
+		}
+		if (subKind == PROJECTIVE) {
+			// transform does the mapping itself, so no matrix is needed here.
+			target.assign(((CurveElement) inputs[0]).transform(source)).normalizeMax();
+			return true;
+		}
+		return false;
+	}
+
 	public int getKind() {
 		return kind;
 	}
